Score types, score attributes, duration types and score states are all stored and passed around as plain integer ids. Going the other way is poorly supported. A score type id can only be turned into its display name, not into the enum constant. The other three enums offer no reverse lookup at all. Any caller reading an id back from stored data has to scan `values()` itself, or rely on ordinals, which the state codes in particular do not match. Each enum should resolve its own id to its constant, and return null for ids it does not know.

Each of the four enums here pairs a constant with an explicit integer. `ScoreType` has `scoreTypeId`, `ScoreTypeAttribute` has `scoreAttributeTypeId`, `DurationType` has `value`, and `ScoreStateType` has `stateCode`. The forward direction, from constant to number, is covered by the getters. The reverse direction exists only once. `ScoreType` keeps a static `Map<Integer, String>` filled in a static block, and `getScoreNameByScoreTypeId` returns the display name for an id, or null when no constant has that id.

That one lookup gives back a string, not the enum. A caller holding a score type id from a row can show "Braking Score" for id 3. It cannot get `BRAKING_SCORE_ID` itself, and so cannot switch on it or pass it to code that takes a `ScoreType`. The other three enums have nothing. Their ids are clearly meant to be persisted; the comments on `ScoreTypeAttribute` and `ScoreStateType` both stress that the numbers are fixed and not ordinals. Yet nothing turns those numbers back into constants.

The comments also warn about the obvious shortcut. `ScoreStateType` codes run 200, 210, 220, 221, 230, so `values()[code]` is meaningless. For 221 it throws an out-of-bounds exception, because there are only five constants. Even for the enums whose ids happen to be 1..n in order, `values()[id - 1]` ties the lookup to declaration order, which the `ScoreTypeAttribute` comment promises does not matter. A lookup keyed on the explicit number is the only version that respects those comments.

I follow the pattern `ScoreType` already uses rather than inventing a new one. Each enum gets a private static final `HashMap` keyed by its id and filled from `values()` in a static block, plus a public static method that returns `map.get(key)`. A linear scan over `values()` per call would also work, and for at most eight constants it costs next to nothing. But the file already chose the map for `ScoreType`, and keeping one shape across the four enums is easier to read than mixing two.

For `ScoreType` I do not replace the existing string map. `getScoreNameByScoreTypeId` is used as it is, so its behaviour has to stay exactly the same: 8 still gives "Overall Score" and unknown ids still give null. I add a second map from id to `ScoreType`, filled in the same loop, and a new method `getScoreTypeById`. I could derive the name lookup from the new map, but that buys nothing and risks a change in behaviour, so both maps live side by side.

The comment in that static block says a duplicate id would overwrite the earlier name. With a second map the same is true of the constant, so I extend the comment to say so. Otherwise the comment is left half-true about what the loop now writes.

For the other three enums the map, the static block and the method go right after the existing getter. Java runs enum static initialisers in source order after the constants themselves are built. So a map declared below the constants and filled in a static block below that is already populated by the time any caller can reach the lookup method. That is the same order `ScoreType` relies on today. The map field is named `lookupMap` in each enum. Each enum is its own nested class, so the names do not clash, and it matches the existing field.

The method names follow each getter: `getByScoreAttributeTypeId`, `getByValue` and `getByStateCode`. For `ScoreType` I use `getScoreTypeById`, which reads naturally next to `getScoreNameByScoreTypeId`. Callers have to type these names, so they should be easy to guess from the getter they reverse. I also extend the javadoc above `ScoreTypeAttribute`'s constants and above `ScoreStateType` to point at the lookup. That way anyone who reads "cannot be derived from ordinal()" learns what to use instead.

Unknown ids return null, as `getScoreNameByScoreTypeId` does, rather than throwing. The existing method sets that convention, and a caller reading stale or foreign data can decide for itself whether a missing constant is an error. Throwing `IllegalArgumentException` would be a reasonable choice on its own. Here it would make the new lookups behave differently from the one already in the file, for no clear gain.

Duplicate ids are the one real hazard of a map-based lookup. With `put`, a later constant would silently shadow an earlier one. Today all four enums have distinct ids. Adding a duplicate check that throws from a static initialiser would turn a typo into an `ExceptionInInitializerError` the first time the enum is touched. That is a bigger behavioural change than this feature calls for, so I keep the plain `put` and document the rule in comments, as the existing block does.

Some values under the new code: `ScoreType.getScoreTypeById(3)` gives `BRAKING_SCORE_ID`, where today the only option is `getScoreNameByScoreTypeId(3)` returning "Braking Score". `DurationType.getByValue(4)` gives `MONTHLY_DURATION_ID`, and `getByValue(0)` gives null. `ScoreStateType.getByStateCode(221)` gives `WARM_READ_STATE`, where the ordinal shortcut would throw. `ScoreTypeAttribute.getByScoreAttributeTypeId(8)` gives `TOTAL_IDLE_EVENT_COUNT_ID`. `getScoreTypeAsCSV` and its cache are untouched, so it still yields "1,2,3,4,5,6,7,8".

A test should pin a round trip for every constant of each enum: the getter, then the new lookup, gives the same constant back. That catches both a missing `put` and any future duplicate id. It should also check that an unused id returns null for each enum, that 221 resolves to `WARM_READ_STATE` specifically, and that the existing assertions on `getScoreNameByScoreTypeId(8)` and the CSV string still pass unchanged.

@@ -17,13 +17,15 @@
 		5, "Acceleration Score"), IDLE_SCORE_ID(6, "Idling Score"), TIME_OF_DAY_SCORE_ID(
 		7, "Time of day Score"), OVERALL_SCORE_ID(8, "Overall Score");
 
-	// Map for reverse lookup
+	// Maps for reverse lookup
 	private static final Map<Integer, String> lookupMap = new HashMap<Integer, String>();
+	private static final Map<Integer, ScoreType> typeLookupMap = new HashMap<Integer, ScoreType>();
 
 	static {
-	    // Ids must stay unique; a duplicate id would overwrite the earlier name.
+	    // Ids must stay unique; a duplicate id would overwrite the earlier name and constant.
 	    for (ScoreType s : ScoreType.values()) {
 		lookupMap.put(s.getScoreTypeId(), s.getScoreTypeName());
+		typeLookupMap.put(s.getScoreTypeId(), s);
 	    }
 	}
 
@@ -32,6 +34,13 @@
 	 */
 	public static String getScoreNameByScoreTypeId(int key) {
 	    return lookupMap.get(key);
+	}
+
+	/**
+	 * Returns the constant whose id is the given key, or null for an id that no constant has.
+	 */
+	public static ScoreType getScoreTypeById(int key) {
+	    return typeLookupMap.get(key);
 	}
 
 	/**
@@ -76,7 +85,7 @@
 
 	/**
 	 * The ids are given explicitly, not taken from ordinal(), so reordering the constants does not
-	 * change them.
+	 * change them. Use getByScoreAttributeTypeId to turn a stored id back into a constant.
 	 */
 	TOTAL_DISTANCE_ID(1), TOTAL_IDLE_TIME_ID(2), TOTAL_DRIVE_TIME_ID(3), TOTAL_HIGHSPEED_TIME_ID(
 		4), TOTAL_HARDBRAKE_COUNT_ID(5), TOTAL_HARD_CORE_BRAKE_COUNT_ID(
@@ -91,6 +100,23 @@
 
 	public int getScoreAttributeTypeId() {
 	    return scoreAttributeTypeId;
+	}
+
+	// Map for reverse lookup
+	private static final Map<Integer, ScoreTypeAttribute> lookupMap = new HashMap<Integer, ScoreTypeAttribute>();
+
+	static {
+	    // Ids must stay unique; a duplicate id would overwrite the earlier constant.
+	    for (ScoreTypeAttribute a : ScoreTypeAttribute.values()) {
+		lookupMap.put(a.getScoreAttributeTypeId(), a);
+	    }
+	}
+
+	/**
+	 * Returns the constant whose id is the given key, or null for an id that no constant has.
+	 */
+	public static ScoreTypeAttribute getByScoreAttributeTypeId(int key) {
+	    return lookupMap.get(key);
 	}
     }
 
@@ -108,11 +134,28 @@
 	public int getValue() {
 	    return value;
 	}
+
+	// Map for reverse lookup
+	private static final Map<Integer, DurationType> lookupMap = new HashMap<Integer, DurationType>();
+
+	static {
+	    // Values must stay unique; a duplicate value would overwrite the earlier constant.
+	    for (DurationType d : DurationType.values()) {
+		lookupMap.put(d.getValue(), d);
+	    }
+	}
+
+	/**
+	 * Returns the constant whose value is the given key, or null for a value that no constant has.
+	 */
+	public static DurationType getByValue(int key) {
+	    return lookupMap.get(key);
+	}
     }
 
 	/**
 	 * The codes are explicit and not contiguous (221 sits between 220 and 230), so they cannot be
-	 * derived from ordinal().
+	 * derived from ordinal(). Use getByStateCode to turn a stored code back into a constant.
 	 */
 	public enum ScoreStateType {
 		HOT_STATE(200),
@@ -130,6 +173,23 @@
 		public int getStateCode() {
 			return stateCode;
 		}
+
+		// Map for reverse lookup
+		private static final Map<Integer, ScoreStateType> lookupMap = new HashMap<Integer, ScoreStateType>();
+
+		static {
+			// Codes must stay unique; a duplicate code would overwrite the earlier constant.
+			for (ScoreStateType s : ScoreStateType.values()) {
+				lookupMap.put(s.getStateCode(), s);
+			}
+		}
+
+		/**
+		 * Returns the constant whose code is the given key, or null for a code that no constant has.
+		 */
+		public static ScoreStateType getByStateCode(int key) {
+			return lookupMap.get(key);
+		}
 	}
 
 }
